A caller cannot say which kind of question it wants from this generator. Half of the sets place the groove left of the second picture and half place it right, but the draw ignores the arguments and can land on any set. A lesson that drills only one position therefore gets the other one about half the time. Let the arguments carry an optional "grooveSide" of "left" or "right", and draw only from matching sets. Any other text given there should be refused with a clear error. Arguments without it must behave as they do now, and the generated params must keep their shape.

The generator has six sets, and each one has a fixed groove position recorded in sideFlags: true puts the groove left of the second picture, false puts it right. With the values as they stand, sets 1, 4 and 6 are left and sets 2, 3 and 5 are right. That is a real difference between questions, because the learner fills in either the leading part or the trailing part of the row.

generateParams knows nothing of that difference. It checks jsonArgs and then calls ArrayUtil.randomInt(1, sideCount, true), so the arguments have no influence on which set is chosen. A caller that wants only one position can do nothing except generate, look up the set number in its own copy of the flags, and try again. That duplicates knowledge which belongs in this class.

I want the arguments to be able to name the side, under the key grooveSide with the values left and right. A list of set numbers would also narrow the draw, but it would force callers to learn which numbers have which layout, and that is exactly the knowledge they lack. The side is the thing they actually care about, and sideFlags already holds the answer.

The draw itself becomes a pick from a list of candidate set numbers. With no side requested, the list is 1 to 6 in order, and I keep the same randomInt call with the list size as its upper bound, then subtract one for the list index. The position drawn equals the set number in that case, so an unrestricted draw gives the same set for the same random value as today. I prefer this to drawing repeatedly until a set matches, since a loop would consume a varying number of random values and has no natural bound.

Take the arguments {"grooveSide":"right"}. Under the present lines the request is ignored, and a draw of 4 yields assetNo 4, whose flag is true, so the groove appears on the left. Under the new lines the candidates are 2, 3 and 5, the draw runs from 1 to 3, and a draw of 2 yields assetNo 3, whose flag is false. The groove then sits on the right, as asked.

Take {} as the second input. Today a draw of 4 gives assetNo 4. With the new lines the candidates are 1, 2, 3, 4, 5 and 6, a draw of 4 reads index 3, and the result is again 4. The serialized object is still Pinyinplus009Data with its single assetNo field, so applyParams needs no change and params that are already stored remain readable.

Reading the arguments needs some care, because their content has had no effect on the draw so far. Callers may well be passing text that is not a JSON object, and that must not start failing. So I parse with JsonReader, treat a SerializationException as no request, and do the same when the result is null or not an object. Other keys in the object are simply not looked at, which is why I read one key from a JsonValue and do not bind the whole text to a class that could reject unknown fields.

A wrong value under the key is a different matter. Something like "top" is a clear attempt to use the option, and quietly drawing from all six sets would hide the mistake until somebody notices the wrong layout. An IllegalArgumentException that names the offending value is more useful. An explicit null counts as no request, which suits callers that fill in a template of arguments. The values are matched exactly, so "LEFT" is refused as well; I would sooner have one spelling than several.

The one behaviour a present caller could notice is therefore limited to arguments that already contain a grooveSide key. Nothing in the present draw gives that key a meaning, so I consider a clash unlikely, but it is worth a quick search through the callers. I also rely on ArgumentChecker.check rejecting null before the parser is reached. That is probably what it does, given where it is called, and it should be confirmed too.

The meaning of a flag is now needed in two places: once to filter the sets and once in createTemplate to order the row. I put the one-based lookup into a small private method and use it in both, so that the filter and the layout cannot drift apart. createTemplate keeps its branches as they are, and selectedNo still has to be set by applyParams first, because a zero would still index out of range.

The filter adds one condition on the table. If someone later edits sideFlags so that every set has the same side, a request for the other side would leave no candidates and the draw would have nothing to pick from. That is not possible with the present values, three on each side, so I state the condition in the comment above the array and do not add a branch that can never run. The comment in generateParams about one-based numbers should refer to the new lookup, and the header should describe the option, since that is where a reader learns how the methods cooperate.

A test should generate many times with left and check that every assetNo is 1, 4 or 6, then do likewise with right for 2, 3 and 5. It should also cover {}, a JSON array, an object with only unrelated keys and a text that does not parse, all of which must return a number from 1 to 6 without an exception. Finally it should pin that "top" raises IllegalArgumentException, and that the output for a restricted draw still loads through applyParams unchanged.

@@ -4,10 +4,17 @@
  * sets and serializes it. applyParams stores it as selectedNo, which createTemplate uses both as
  * the texture folder and to read sideFlags. applyParams must run first, since selectedNo starts at
  * zero and sideFlags[selectedNo - 1] would then be out of range.
+ *
+ * The arguments of generateParams may hold an optional "grooveSide" of "left" or "right", for
+ * example {"grooveSide":"left"}. The draw is then limited to the sets whose groove is on that side
+ * of the second picture. Without it all sets take part.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.pinyinplus;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.util.ArrayUtil;
@@ -33,9 +40,15 @@
     private int selectedNo;
     /**
      * One flag per set, in set order: true puts the groove left of the second picture and false
-     * puts it on the right. Its length must equal sideCount.
+     * puts it on the right. Its length must equal sideCount. Both values must occur at least once,
+     * otherwise a request for the missing side would leave no set to draw from.
      */
     private final boolean[] sideFlags = new boolean[]{true, false, false, true, false, true};
+
+    // Optional argument of generateParams and the two values it accepts.
+    private static final String GROOVE_SIDE_KEY = "grooveSide";
+    private static final String GROOVE_SIDE_LEFT = "left";
+    private static final String GROOVE_SIDE_RIGHT = "right";
 
     public static class Pinyinplus009Data {
         int assetNo;
@@ -46,9 +59,11 @@
         ArgumentChecker.check(jsonArgs);
 
         // 选择图集
-        int assetNo = ArrayUtil.randomInt(1, sideCount, true);
-        // The set number is one-based so that sideFlags[selectedNo - 1] and the folder name both
-        // line up with it.
+        List<Integer> candidateNos = findCandidateNos(readGrooveSide(jsonArgs));
+        int position = ArrayUtil.randomInt(1, candidateNos.size(), true);
+        // The set number is one-based so that isGrooveOnLeft and the folder name both line up
+        // with it. The drawn position is one-based too, hence the shift for the list index.
+        int assetNo = candidateNos.get(position - 1);
         Pinyinplus009Data data = new Pinyinplus009Data();
         data.assetNo = assetNo;
 
@@ -62,6 +77,49 @@
         this.selectedNo = data.assetNo;
 
         setupStaticQon(new Resource[0]);
+    }
+
+    /**
+     * Returns the groove side requested in the arguments, or null if they request none.
+     */
+    private String readGrooveSide(String jsonArgs) {
+        JsonValue args;
+        try {
+            args = new JsonReader().parse(jsonArgs);
+        }
+        catch (SerializationException e) {
+            // Text that is not JSON holds no request, so every set stays available.
+            return null;
+        }
+
+        if (args == null || !args.isObject()) {
+            return null;
+        }
+
+        String grooveSide = args.getString(GROOVE_SIDE_KEY, null);
+        if (grooveSide != null
+                && !GROOVE_SIDE_LEFT.equals(grooveSide)
+                && !GROOVE_SIDE_RIGHT.equals(grooveSide)) {
+            throw new IllegalArgumentException("Unknown grooveSide: " + grooveSide);
+        }
+        return grooveSide;
+    }
+
+    /**
+     * Lists the set numbers whose groove is on the given side, in set order. Null means any side.
+     */
+    private List<Integer> findCandidateNos(String grooveSide) {
+        List<Integer> candidateNos = new ArrayList<>();
+        for (int no = 1; no <= sideCount; no++) {
+            if (grooveSide == null || isGrooveOnLeft(no) == GROOVE_SIDE_LEFT.equals(grooveSide)) {
+                candidateNos.add(no);
+            }
+        }
+        return candidateNos;
+    }
+
+    private boolean isGrooveOnLeft(int assetNo) {
+        return sideFlags[assetNo - 1];
     }
 
     @Override
@@ -97,7 +155,7 @@
         side2Question.setGravity(17);
 
         // 格子在左是flag为true, 在右是false
-        if (sideFlags[selectedNo - 1]) {
+        if (isGrooveOnLeft(selectedNo)) {
             // For example, set 4 reads sideFlags[3], which is true, so the groove comes first and
             // its right margin separates it from the picture.
             pinyinPanel.addChild(groove);
